The catch-up screen test only ever renders CatchupContent with wide = true, so the narrow arrangement could stop opening channels or playing programmes without any test failing. The hand-off to onPlay is also checked loosely. A stream that starts when the channel is merely opened, a pick that fires twice, or a URL with a duration of zero would all satisfy the present shape check. Cover the whole walk in the narrow layout on a phone-sized screen too, and make both layouts prove that exactly one usable timeshift URL is handed over, and only after a programme is picked.

The existing test renders CatchupContent with wide = true, waits for the channel list, opens a channel, clicks a programme and inspects the URL that onPlay receives. CatchupContent takes wide as a parameter, so it has at least one other arrangement, and this test never asks for it. A channel click that leads nowhere in the narrow layout would go unnoticed here, although a phone user would meet it at once.

The second weakness is how the result is recorded. The lambda stores the URL in a nullable local, and the test then waits until played is not null. A nullable variable remembers only the last call, so it cannot tell one call from two. It also says nothing about when the call came. If opening the channel already triggered onPlay, played would be set before the programme click, and the wait would succeed immediately even if that click did nothing.

I want to run the same walk for both layouts instead of writing a shorter narrow test. Copying the body would leave two sets of waits and texts to maintain, and the copies would drift apart. A private helper that takes wide and returns the URL keeps the steps in one place, and a second helper holds the checks on that URL. The existing test keeps its name and its wide = true input, and every check it makes today still runs.

The narrow case also needs a screen of a matching size, because passing wide = false on a landscape tablet surface would test a combination that users hardly see. Robolectric accepts Config on a single method, and its qualifiers take precedence over the class-level ones for that method only. I choose a portrait size of 411 by 891 dp for it, so the wide case keeps its present screen. The narrow layout probably shows the same channel count and rewind heading as the wide one. That still has to be confirmed when the case first runs, because the shared walk waits for those texts.

For the hand-off, a mutable list replaces the nullable local. Suppose one click calls onPlay twice with the same valid URL. Today the second assignment overwrites the first, and the test passes. With the list, the size is 2 and the comparison with 1 fails, with both URLs in the message. I let Compose become idle after the first URL arrives, so that a second call from work still pending in the composition is counted as well.

The check for premature playback belongs directly before the programme click, after the wait for the guide. By then the channel has been opened and its programmes are on screen, so any URL already in the list came from something other than a pick. An automatic start at that point makes the new assertion fail, whereas the present lines let it through.

The URL pattern has two loose spots. The duration is matched by \d+, so a path with 0 as the duration and 2024-05-01:10-30 as the start stamp passes today, although a stream of zero length is useless. Requiring a non-zero first digit rejects that path and still accepts 30 or 120. The base is also interpolated into the regex as it stands, so a dot in it matches any character. Escaping it makes the comparison literal. I leave the start stamp as digits, colons and dashes, because the request that follows already checks whether the server accepts the value.

That request stays for both layouts and still expects status 200, since a well-formed URL alone does not prove that the stream can be fetched. The tests should therefore pin down four things in each layout: silence before the pick, a single URL after it, the right path for stream 102, and a successful response. The file's opening comment describes only one walk, so it has to mention both layouts as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the catch-up screen end to end in a Compose rule: only archive channels are listed, one
- * channel's rewind list opens, and a picked programme hands its URL to onPlay.
+ * channel's rewind list opens, and a picked programme hands its URL to onPlay, exactly once. The
+ * same walk runs in the wide layout and, on a phone-sized screen, in the narrow one.
  * LiveTestSupport.around puts the Compose rule inside a RuleChain and passes the environment to
  * the lambda, so env is set before any test body runs. Its repo feeds the view model, and its base
  * URL anchors the URL check.
@@ -38,10 +39,22 @@
 
     @Test
     fun pickingAPastProgrammeOpensItsTimeshiftStream() {
-        var played: String? = null
-        // onPlay only records the URL in a local, so the test can inspect and fetch it after the
-        // click instead of opening a player.
-        compose.setContent { CatchupContent(wide = true, onBack = {}, onPlay = { played = it }, vm = CatchupViewModel(env.repo, CatchupApi())) }
+        assertPlayable(pickPastProgramme(wide = true))
+    }
+
+    /** The same walk in the narrow layout, on a portrait phone-sized screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    fun narrowLayoutAlsoOpensTheTimeshiftStream() {
+        assertPlayable(pickPastProgramme(wide = false))
+    }
+
+    /** Opens a channel's rewind list, picks a programme and returns the one URL onPlay received. */
+    private fun pickPastProgramme(wide: Boolean): String {
+        // onPlay only records each URL, so the walk can count them and the test can fetch the
+        // result instead of opening a player.
+        val played = mutableListOf<String>()
+        compose.setContent { CatchupContent(wide = wide, onBack = {}, onPlay = { played += it }, vm = CatchupViewModel(env.repo, CatchupApi())) }
         compose.waitForText("Canal Deportes 1", substring = true)
         // Only the stand-in's two archive channels are listed.
         compose.waitForText("2 canales", substring = true)
@@ -54,14 +67,24 @@
         // The guide loads only after the channel click, hence the longer 15 s wait. The or-matcher
         // accepts either title because the clock decides which one overlaps the window.
         compose.waitUntil(15_000) { compose.onAllNodes(programme).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the channel only lists its programmes; nothing may play before one is picked.
+        assertTrue("played before a pick: $played", played.isEmpty())
         compose.onAllNodes(programme).onFirst().performClick()
-        compose.waitUntil(5_000) { played != null }
-        // The regex pins base, user, password, a numeric duration, a start stamp of digits, colons
-        // and dashes, and stream 102 as .ts. The URL is also the failure message, so a mismatch
-        // shows it.
-        assertTrue(played!!, Regex("^${env.base}/timeshift/demo/demo2024/\\d+/[\\d:-]+/102\\.ts$").matches(played!!))
+        compose.waitUntil(5_000) { played.isNotEmpty() }
+        compose.waitForIdle()
+        // A single click must hand over a single URL.
+        assertEquals("URLs for one pick: $played", 1, played.size)
+        return played.single()
+    }
+
+    /** Checks that [url] is a timeshift URL for channel 102 and that the server answers it. */
+    private fun assertPlayable(url: String) {
+        // The regex pins the literal base, user, password, a duration above zero, a start stamp of
+        // digits, colons and dashes, and stream 102 as .ts. The URL is also the failure message,
+        // so a mismatch shows it.
+        assertTrue(url, Regex("^${Regex.escape(env.base)}/timeshift/demo/demo2024/[1-9]\\d*/[\\d:-]+/102\\.ts$").matches(url))
         // A 200 from a real GET shows the server accepts the URL, not just that its shape is
         // right.
-        OkHttpClient().newCall(Request.Builder().url(played!!).build()).execute().use { assertEquals(200, it.code) }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
     }
 }
